Tapping the previous button on the player screen always jumps to the previous recording, even when the listener is well into the current one. There is no single tap that replays the current recording from its start. Past the first three seconds, the tap should return to the beginning of the current recording. Within those seconds, or when no player is ready, it should go to the previous recording as today.

Kind 3 asks the view model for the previous recording on every tap, by calling changeRecord with false, and then puts the slider back to 0 on a 0 to 100 range. It never looks at how far playback has come. Someone halfway through a long memo who wants to hear it again from the top has to drag the slider, because the previous button takes them out of the memo altogether. Most audio players read that tap as "start this one over" unless playback has only just begun, and that is the behaviour I want here.

The decision needs the playback position, and the player held by the view model's recordingHolder can report it through getCurrentPosition. I compare that with a three second threshold kept as a named constant. I considered handing the whole gesture to the player's own seekToPrevious, which has a similar rule built in, but that would move through the player's playlist, while this screen moves between recordings through changeRecord. Keeping changeRecord for the real step back leaves one route for changing the recording. PlayerFragment builds its previous listener with kind 3 and its next listener with kind 2, so placing the rule in kind 3 needs no change there and does not touch skipping forward.

Take a position of 42000 ms. Today the tap calls changeRecord(false) and the user lands in another recording. With the new check, 42000 is above 3000, so the player seeks to 0, the slider value goes to 0 and the handler returns without changing the recording. At 1200 ms the check fails and the tap does exactly what it does now, including the reset to the 0 to 100 range. The comparison is strict, so 3000 ms still goes back and 3001 ms restarts. Two quick taps from the middle of a recording should therefore restart it and then step back, since the position is near zero by the second tap.

The slider deserves some care. When the recording changes, its upper bound is set to 100 as a placeholder. On a restart the recording is the same and the existing bound still fits it, so I reset only the value and leave the bound alone. The player can probably be null until its controller connects; in that case there is no position to judge by, and the tap falls through to the previous recording as before. Whether playback is paused makes no difference to the rule, and seeking does not itself ask the player to start or stop.

A test should pin both sides of the threshold, 3000 and 3001, and the null player. For the restart it should check that seekTo receives 0, that changeRecord is not called and that the slider's upper bound is unchanged. One thing remains to be checked on a device: right after a recording change, the player may briefly report the old position, which could turn a very fast second tap into a restart. The class comment also has to describe kind 3's new double role.

@@ -15,11 +15,18 @@
 import com.zensalio.voicerecorder2.ui.settings.TranscriptionSettings;
 
 /**
- * The player screen's clicks: 0 the bookmarks list, 1 the transcription settings, 2 and 3 the next and previous recording,
+ * The player screen's clicks: 0 the bookmarks list, 1 the transcription settings, 2 the next
+ * recording, 3 the start of the current recording or, near its start, the previous recording,
  * 4 transcribes the recording, 5 to 7 the playback controls, 8 the speed sheet, any other kind the
  * repeat sheet.
  */
 public final class RecordingClickListener implements View.OnClickListener {
+    /**
+     * How far into a recording, in milliseconds, the previous button still goes to the previous
+     * recording. Past this position it restarts the current one.
+     */
+    private static final long RESTART_THRESHOLD_MS = 3000L;
+
     public final int kind;
     public final PlayerFragment owner;
 
@@ -68,6 +75,15 @@
                 return;
             }
             case 3: {
+                androidx.media3.common.Player player = owner.getViewModel().recordingHolder.player;
+                // Well into a recording the tap restarts it; a second tap then goes back. Without
+                // a player there is no position to judge by, so the tap goes back at once.
+                if (player != null && player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+                    player.seekTo(0L);
+                    // The recording stays the same, so the slider keeps its range.
+                    owner.binding.progressSlider.setValue(0.0F);
+                    return;
+                }
                 // Passing false asks for the previous recording.
                 owner.getViewModel().changeRecord(false);
                 FragmentBinding binding = owner.binding;
